The period tests only check ids 19, 20 and 28, so any other checklist period can show the wrong layout, an empty subtitle or text, or the same period as another id, and nothing would catch it. The tip tests already loop over every tip id. Every period id should get the same sweep: the three-row list, non-empty content, and a subtitle no other period uses.

Today `muestraElPeriodo` does two jobs in one go. It checks the shape every period screen shares: the `t_li_ta` title, an adapter with exactly 3 items, and `t_li_ta` again in row 0's `tv_titulo_pagina`. It then compares rows 1 and 2 with the string resources the caller names. The test built on it, `cadaPeriodoDeLaListaDeTareasMuestraSuSubtituloYTexto`, calls it for ids 19 and 28. The missing-id test covers 20 through the saved section. The tip test sweeps every tip id, and its comment names them as 0 to 18 plus 27. That leaves the periods as probably 19 to 26 plus 28, and ids 21 to 26 are never checked as periods. The banner test opens 21, but only to reach the ads.

I can't name the expected subtitle resource for each of those ids without guessing at the mapping. So I check what holds for every period whatever its content. It has the shared shape, its subtitle and text rows are not empty, and no two periods show the same subtitle. The last rule is what catches a mapping slip. If 23 and 24 both pointed at one entry, each screen would still look fine on its own. This follows the tip test, which checks that 13 and 14 reach c15 and c14 in that order and that every tip names a real asset.

To share the shape check without copying it, I split `muestraElPeriodo`. A new helper, `tieneLaFormaDeUnPeriodo`, makes the title, row-count and row-0 assertions and returns the `RecyclerView`. `muestraElPeriodo` calls it first and then makes its two resource comparisons exactly as before. Every existing check stays, so the 19, 20 and 28 cases lose nothing. I prefer this to a second loop-only helper that repeats the `findViewById` and title lines, because the three-row rule should live in one place. The doc comment describing the three rows stays true of `muestraElPeriodo`, and the helper gets its own comment.

The new test walks {19, 20, 21, 22, 23, 24, 25, 26, 28}. For each id it reads row 1 with `tv_stitulo` and row 2 with `tv_texto_receta` through `Pantallas.texto`, as the existing helper does. It asserts neither row is empty and adds the subtitle to a `HashSet`. A false return from `add` means a repeated subtitle. Each message carries the id, and the duplicate message also carries the subtitle, so a failure points at the period to fix. Take id 19. Today `cadaPeriodo…` shows the `st_1210` string and `d_1210` text. Under the sweep the same screen passes the shape check, and the `st_1210` string goes into the set. Now say 22 wrongly reused that subtitle. No test catches it today; under the sweep, `add` returns false on 22 and the test fails naming it. Id 27 is left out on purpose, since it is a tip shown in a WebView with no `rv_paginas`.

The file needs new imports: `assertFalse` and `assertTrue` from the JUnit `Assert` class, plus `java.util.HashSet` and `java.util.Set`. They go next to the existing `InputStream` import and the static assert imports, in the same order the file uses. Nothing else changes. `abrir` still opens each screen through `Pantallas.abrir`, and the `@Before` reset of `AppConfig` still runs. The stored last section changes as the loop runs, but no assertion in this test depends on it.

@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import c.c.a.a.InterstitialLoadCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,21 @@
      * text.
      */
     private static void muestraElPeriodo(Activity activity, int subtitulo, int texto) {
+        RecyclerView lista = tieneLaFormaDeUnPeriodo(activity);
+        assertEquals(activity.getString(subtitulo), Pantallas.texto(lista, 1, R.id.tv_stitulo));
+        assertEquals(activity.getString(texto), Pantallas.texto(lista, 2, R.id.tv_texto_receta));
+    }
+
+    /**
+     * Checks the title and the three-row shape shared by every period, and returns the list so the
+     * caller can read the period's own rows.
+     */
+    private static RecyclerView tieneLaFormaDeUnPeriodo(Activity activity) {
         RecyclerView lista = activity.findViewById(R.id.rv_paginas);
         assertEquals(activity.getString(R.string.t_li_ta), Pantallas.titulo(activity));
         assertEquals(3, lista.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.t_li_ta), Pantallas.texto(lista, 0, R.id.tv_titulo_pagina));
-        assertEquals(activity.getString(subtitulo), Pantallas.texto(lista, 1, R.id.tv_stitulo));
-        assertEquals(activity.getString(texto), Pantallas.texto(lista, 2, R.id.tv_texto_receta));
+        return lista;
     }
 
     @Test
@@ -92,6 +105,21 @@
         // Periods 19 and 28 map to st_1210 and st_db, each with its matching text.
         muestraElPeriodo(abrir(19), R.string.st_1210, R.string.d_1210);
         muestraElPeriodo(abrir(28), R.string.st_db, R.string.d_db);
+    }
+
+    @Test
+    public void todosLosPeriodosTienenSuPropioSubtituloYTexto() {
+        // The periods are ids 19 to 26 plus 28; 27 is a tip. Each shows the three-row list with a
+        // non-empty subtitle and text, and no two periods share a subtitle.
+        int[] periodos = {19, 20, 21, 22, 23, 24, 25, 26, 28};
+        Set<String> subtitulos = new HashSet<>();
+        for (int id : periodos) {
+            RecyclerView lista = tieneLaFormaDeUnPeriodo(abrir(id));
+            String subtitulo = Pantallas.texto(lista, 1, R.id.tv_stitulo);
+            assertFalse("periodo " + id, subtitulo.isEmpty());
+            assertFalse("periodo " + id, Pantallas.texto(lista, 2, R.id.tv_texto_receta).isEmpty());
+            assertTrue("periodo " + id + " repite " + subtitulo, subtitulos.add(subtitulo));
+        }
     }
 
     @Test
